A user who has typed feedback and then taps the toolbar's back arrow leaves the form at once, and everything written is lost without a word. The system back key gives no warning either. Feedback can be long, so one stray tap can waste real effort. When the form still holds unsent text, both ways out should first ask whether to leave, and offer to keep editing. An empty form, or one with only spaces, should close straight away as it does now, and feedback that has been sent successfully should still close the screen without a question.

The toolbar's navigation listener does one thing today: it calls `findNavController().navigateUp()`. It never looks at `binding.etContent`, so it treats a form with three paragraphs in it exactly like an untouched one. The system back key is not mentioned in the listener setup either, so it presumably falls through to whatever the navigation host does, which is probably a plain pop. Either way the typed text goes with the screen.

Two example inputs make the gap clear. With "The map is slow" in the field, a tap on the arrow calls `navigateUp()` immediately and the sentence is gone. Under the new lines the same tap goes to `leaveForm`, where `isBlank()` is false, so a question appears and nothing navigates until the user picks the leave button. With an empty field, `isBlank()` is true and `leaveForm` calls `navigateUp()` at once, the same result as now.

I considered keeping a draft instead and putting it back on the next visit. That would need somewhere to store the text, a rule for when to clear it, and an answer for when a stale draft should stop coming back. It also leaves the text lying on the device after the user meant to drop it. A question at the moment of leaving is smaller, is easy to understand, and stays entirely within this screen.

Both exits have to share one rule, otherwise the arrow and the back key will drift apart. So the decision lives in `leaveForm`, and the arrow's listener and the back callback both call it. For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, which means it is dropped together with the view. It should take precedence over the navigation host's own callback because it is registered later, but that is worth checking on a device.

The callback is enabled only while there is something to lose. `afterTextChanged` already runs on every change to set the confirm button, so it is the natural place to switch the callback too. When it is disabled, the back key behaves as it does today and this screen stays out of the way. The callback object belongs to the fragment and can outlive a single view, so I also set its state from the current field when I register it, rather than trusting what an earlier view left behind.

Spaces need a deliberate choice. The confirm button accepts any non-empty text, including text of only spaces, and the comment beside it says so. I leave that alone. For leaving, though, three spaces are not work anyone would miss, so I test for blank instead of empty. The field "   " therefore still enables the button but lets the user leave without being asked. The two rules sit next to each other, so a short comment has to say that the difference is intended.

A successful send must not trigger the question. The observer in the click handler calls `navigateUp()` on the nav controller directly and does not go through `leaveForm`, so the text still in the field does not matter there. A failed send leaves the user on the form, as the comment above the observer says. The text is still unsent at that point, and asking before leaving is then exactly right.

One overlap does need care. The user can press send and then try to leave before the reply arrives, so the question may be open when the success value comes in. If it stayed open while the screen navigated away, its leave button could call `navigateUp()` a second time and drop the user one screen too far. The observer therefore dismisses `discardDialog` before it navigates.

The dialog also has to go away with the view. If the activity is recreated while the question is open, the dialog would leak its window and keep a button tied to a fragment that is on its way out. `onDestroyView` dismisses it and clears the reference. I do not reopen it afterwards. As long as the text is still in the field, the next attempt to leave simply asks again. The `isShowing` check covers a quick double tap on the arrow, which could otherwise stack two questions.

I use the platform `AlertDialog`, since it puts no requirement on the activity's theme, which I would otherwise have to check first. The message and the button labels are written in place in Chinese, as the existing empty-content toast in the click handler is. Cancelling the dialog by tapping outside it or pressing back counts as staying, which is the safe default. Outside the class nothing changes shape: the generated injector only takes a `FeedBackFragment` as a parameter, and all the new members are private apart from the lifecycle override.

A test should pin down the arrow and the back key separately, each with empty, blank and real text, and check that only real text brings up the question. It should then confirm that staying keeps the text and that leaving navigates exactly once. The last case to hold is a success value that arrives while the question is open: the dialog closes and the screen goes back by one step only.

@@ -4,10 +4,12 @@
  * binding, so it must run after onCreateView. Typing toggles the confirm button, and a click sends
  * the text as a FeedBackRequest; each reply the server returns is shown as a toast before the
  * screen navigates back. The view model's loading flag shows or hides a lazily built loading
- * dialog, and its failure messages appear as toasts.
+ * dialog, and its failure messages appear as toasts. Leaving by the toolbar arrow or the system
+ * back key while the form holds unsent text asks for confirmation first.
  */
 package com.fenravio.zmt.ui.mine.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,17 @@
      * stays null and show and dismiss are skipped.
      */
     private val dialog by lazy { context?.dialogLoading() }
+    /** Asks before unsent text is thrown away; null while no question has been asked. */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes the system back key only while the form holds text worth keeping; otherwise it is
+     * disabled and the key works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveForm()
+        }
+    }
 
     companion object {
         fun newInstance() = FeedBackFragment()
@@ -70,8 +84,11 @@
 
         // 返回键
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveForm()
         }
+        // 系统返回键，仅在有未提交内容时拦截
+        leaveCallback.isEnabled = binding.etContent.text.isNotBlank()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // 错误消息
         viewModel.failure.observe(viewLifecycleOwner) { context?.showToast(it) }
         // 加载框
@@ -84,6 +101,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text enables the button, including text of only spaces.
                 binding.confirmButton.isEnabled = s.toString().isNotEmpty()
+                // Text of only spaces can be sent, but it is not worth a question on leaving.
+                leaveCallback.isEnabled = !s.isNullOrBlank()
             }
         })
         binding.confirmButton.setOnClickListener {
@@ -93,6 +112,9 @@
                 // success value is emitted, so a failure keeps the user on the form.
                 viewModel.addAdvise(FeedBackRequest(content = content)).observe(viewLifecycleOwner, {
                     showToast(it)
+                    // The question may be open when the reply arrives; its button must not
+                    // navigate a second time.
+                    discardDialog?.dismiss()
                     findNavController().navigateUp()
                 })
             } else {
@@ -100,4 +122,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The question must not outlive the form it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the form at once when it is blank; otherwise asks first, and leaves only if the user
+     * agrees to lose the unsent text.
+     */
+    private fun leaveForm() {
+        if (binding.etContent.text.isBlank()) {
+            findNavController().navigateUp()
+            return
+        }
+        // 避免重复弹出
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
